PropertyRoomGroupItemsCollection attaches itself to its HotelRoomGroupItemCollectionPresenter inside its own constructor. The presenter therefore receives the view before the code creating the collection even has a reference to it, and that code cannot finish its own setup first. Let the owner ask for a collection that is not attached on construction, attach it later at a moment it chooses, and check whether that has happened. Attaching more than once must be harmless. Existing callers, including the Java code in ItemsFactory, must compile unchanged and still get a collection that is attached on construction.

Today the init block has a single statement, presenter.attachView(this). It runs on every construction, and no constructor argument influences it. The comment at the top of the file describes this as a convenience, because the presenter is wired up as soon as the object exists. The cost is that construction and attachment are one indivisible step.

That matters because attachView receives this while the constructor is still running. If the presenter reacts to attachView straight away, for example by pushing room groups into its view, it does so before the creating code has stored the new collection anywhere. Whether HotelRoomGroupItemCollectionPresenter does that today still has to be checked. The ordering problem exists in these lines either way, since an owner has no point between construction and attachment at which to act.

The obvious alternative is to drop the call from init and have every owner attach explicitly. That would silently break the existing use: ItemsFactory.java creates this collection with new PropertyRoomGroupItemsCollection( and relies on the constructor to do the wiring. A collection that nobody attaches would compile and then probably never receive its room groups. So attaching on construction has to remain the default, and postponing it has to be something an owner asks for.

I therefore add a Boolean constructor parameter, attachOnCreation, with the default value true, and a public method, attachToPresenter, that performs the postponed step. The init block calls attachToPresenter only when the flag is true. Both routes then go through the same method, so there is only one place where attachView is called.

The caller being Java shapes the constructor. Java does not see Kotlin default values, so a new parameter with a default would by itself still break the call in ItemsFactory. With JvmOverloads on the primary constructor, the compiler also produces a constructor without attachOnCreation. For that overload to match the parameter list that exists now, it is enough that the new parameter is last, after conditionFeatureInteractor, and is the only one with a default. A Java owner that wants to postpone attachment passes false as the final argument.

The superclass call is positional, so I also have to consider what happens there. attachOnCreation concerns only this class and is not forwarded, which leaves the list passed to HotelRoomGroupItemsCollection as it is. The comments do need correcting, though. One says that all but one of the constructor arguments are forwarded, and another says that viewHolderPresenterFactory is the only argument not forwarded. Both statements become false with a second argument that stays in this class, so I update them along with the description of when the view is registered.

To attach later, the class has to remember the presenter, which at present is a plain constructor parameter used only in the superclass call and in init. I keep it in a nullable private property, presenterAwaitingView, and set that to null once the collection is attached. This one property answers two questions: which presenter to attach to, and whether that is still to be done. A stored presenter plus a separate Boolean would allow the two to disagree. I also avoid turning the parameter itself into a property called presenter, because the superclass receives the same object and may well have a member with that name.

Repeated calls need a defined result. An owner might call attachToPresenter on a collection that was already attached during construction, or call it twice from a screen callback. I do not know whether attachView tolerates a second call with the same view, so attachToPresenter returns early when presenterAwaitingView is null. I also clear the property before calling attachView rather than after it, so that a call made from within attachView cannot attach a second time. The consequence is that if attachView throws, a later attachToPresenter does nothing. I accept that, because a presenter that failed halfway through attaching is not something this class can safely retry.

Owners that postpone the step also need to ask whether it has happened, so I expose isAttachedToPresenter, which is true exactly when presenterAwaitingView is null. Because the property is cleared first, the value is already true while attachView is running, and I say so in its documentation. None of this is synchronised. Collections like this are probably created and used on the main thread only, and the present code makes no promise about threads either.

Initialisation order deserves care as well. Kotlin runs property initialisers and init blocks in the order in which they are written, so presenterAwaitingView must be declared above init. If it stood below, attachToPresenter would find null during construction and return without attaching, and the initialiser would then store the presenter as if nothing had been requested. The existing comment already explains why viewHolderPresenterFactory is set by the time attachView receives this, and I extend it to cover the new property.

Take two examples. For a construction that does not mention attachOnCreation, the present code calls attachView once before the constructor returns. The new code also calls it once before the constructor returns, and isAttachedToPresenter is then true. For a construction with attachOnCreation set to false, which cannot be expressed today, attachView has been called zero times when the constructor returns, and isAttachedToPresenter is false. After the first attachToPresenter call the count is one and the value is true, and after a second call the count is still one.

A test should pin down exactly those counts with a mocked HotelRoomGroupItemCollectionPresenter, including an explicit attachToPresenter after a default construction, which must leave the count at one. A further case can let the mocked attachView call attachToPresenter again and check that no second attachment follows. It is also worth having one construction from Java without the last argument, since only that proves the overload exists. The two create overrides do not depend on attachment: createHeadPresenter, for instance, only asks viewHolderPresenterFactory for its result.

@@ -1,13 +1,15 @@
 /*
  * Supplies the legacy room group collection on the property detail screen with its body and head
- * presenters. The class passes all but one of its constructor arguments unchanged to
+ * presenters. The class passes all but two of its constructor arguments unchanged to
  * HotelRoomGroupItemsCollection, and fixes that collection's type arguments to
- * PropertyRoomGroupBodyPresenter and PropertyRoomGroupHeadPresenter. It keeps only the
+ * PropertyRoomGroupBodyPresenter and PropertyRoomGroupHeadPresenter. It keeps the
  * RoomGroupViewHolderPresenterFactory, which its two create overrides call to build those
- * presenters. During construction it registers itself as the view of the given
- * HotelRoomGroupItemCollectionPresenter, so the presenter is wired up as soon as the object
- * exists. It also implements LegacyRoomGroupCollectionBridge, so it can be passed wherever that
- * bridge type is expected.
+ * presenters. By default it registers itself as the view of the given
+ * HotelRoomGroupItemCollectionPresenter during construction, so the presenter is wired up as soon
+ * as the object exists. An owner that passes attachOnCreation = false postpones that step and
+ * calls attachToPresenter when it is ready for the presenter to use this view. Until then the
+ * class also holds on to the presenter. It also implements LegacyRoomGroupCollectionBridge, so it
+ * can be passed wherever that bridge type is expected.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.item
 
@@ -47,11 +49,18 @@
  * The superclass receives its arguments by position, so the forwarded list must follow the
  * superclass parameter order. Neighbouring values of the same type are the risk here: swapping
  * useReStylizeCollapsedButton and hideLegacyCollapsedButton, both Booleans, would still compile
- * but would send each flag into the other's slot. viewHolderPresenterFactory is the only argument
- * not forwarded.
+ * but would send each flag into the other's slot. viewHolderPresenterFactory and attachOnCreation
+ * are the only arguments not forwarded.
+ *
+ * attachOnCreation stays last and optional. Together with JvmOverloads this keeps a constructor
+ * without it, so Java callers that pass only the other arguments still compile and get a
+ * collection that is attached on creation.
+ *
+ * @param attachOnCreation true to attach this collection to the presenter while it is being
+ * constructed, false to leave that to a later attachToPresenter call
  */
 @Deprecated("Only here to provide legacy support for creating legacy body viewholder")
-class PropertyRoomGroupItemsCollection(
+class PropertyRoomGroupItemsCollection @JvmOverloads constructor(
     presenter: HotelRoomGroupItemCollectionPresenter,
     itemFactory: HotelRoomGroupItemFactory,
     imageClickListener: ImageGalleryView.ImageClickListener,
@@ -91,7 +100,8 @@
     customBenefitsViewBuilder: CustomBenefitsViewBuilder,
     customBenefitsTextProvider: CustomBenefitsTextProvider,
     propertyDetailsScreenAnalytics: PropertyDetailsScreenAnalytics,
-    conditionFeatureInteractor: ConditionFeatureInteractor
+    conditionFeatureInteractor: ConditionFeatureInteractor,
+    attachOnCreation: Boolean = true
 ) : HotelRoomGroupItemsCollection<PropertyRoomGroupBodyPresenter, PropertyRoomGroupHeadPresenter>(
     presenter,
     itemFactory,
@@ -134,11 +144,25 @@
     conditionFeatureInteractor
 ), LegacyRoomGroupCollectionBridge {
 
+    // The presenter that still has to receive this collection as its view. It becomes null when
+    // the collection is attached, so it also records whether that has happened.
+    private var presenterAwaitingView: HotelRoomGroupItemCollectionPresenter? = presenter
+
+    /**
+     * False until this collection is attached to its presenter, and true from then on. It is
+     * already true while the presenter's attachView call is running.
+     */
+    val isAttachedToPresenter: Boolean
+        get() = presenterAwaitingView == null
+
     // Kotlin assigns the viewHolderPresenterFactory property after the superclass constructor
-    // returns and before this block runs. So by the time attachView receives this, the factory is
+    // returns and before this block runs. The same holds for presenterAwaitingView, but only
+    // because it is declared above this block. So by the time attachView receives this, both are
     // already set.
     init {
-        presenter.attachView(this)
+        if (attachOnCreation) {
+            attachToPresenter()
+        }
     }
 
     // Returns whatever the factory's propertyRoomGroupBodyPresenter call yields. The return type
@@ -153,4 +177,16 @@
     override fun createHeadPresenter(): PropertyRoomGroupHeadPresenter {
         return viewHolderPresenterFactory.propertyRoomGroupHeadPresenter()
     }
+
+    /**
+     * Attaches this collection to the presenter given to the constructor, for an owner that passed
+     * attachOnCreation = false. Only the first call attaches. Later calls do nothing, and neither
+     * does any call on a collection that was attached on creation.
+     */
+    fun attachToPresenter() {
+        val awaitingPresenter = presenterAwaitingView ?: return
+        // Cleared first, so that a call made from within attachView cannot attach a second time.
+        presenterAwaitingView = null
+        awaitingPresenter.attachView(this)
+    }
 }
